Some people in the list come back from the server without a name, or with an empty name, username or picture address. Today such a row can have no name on its main line, a lone "@" under it, or an empty second line, and the profile opened from it gets no usable title.

A person without a name should go by their username, in the row and in the link behind it. Empty or whitespace-only values should count as missing. Without a username, the second line should take no space. Everybody must stay listed, and complete entries must look as they do now.

The list turns every friend in a response into a link through linkFor, and bindRow then fills a row from that link. linkFor copies the friend's fields straight across: the username goes into link.username, the name into link.title, and the only check there is that the image is not null. Whatever gap the server leaves in a friend therefore travels unaltered into the row, and into the follow button and profile screen that the link is made for.

The weak point is the title. It is the main line of the row, and it is set from friend.name alone, even when a perfectly good username sits in the line above. Take a friend with id 42, a null name and the username "bob". Today link.title is null, so the row has an empty first line with "@bob" in smaller text below it. The new lines give link.title the value "bob", and the row reads "bob" over "@bob".

Empty strings are the second half of the problem. A username of "" passes the null test in bindRow, so the subtitle becomes "@" followed by nothing. An image of "" passes the null test in linkFor, so the link gets an Image whose smallURL is empty, although there is no picture to load. I want missing and blank to mean the same thing, and a value holding only spaces belongs with them, since nobody can read it either.

I do the cleaning in linkFor rather than in bindRow. The link is used for more than the text of the row: its own comment says the follow button and the profile screen need it. If I patched only the text shown in the row, a nameless person would be listed as "bob" and then open a profile whose link still has no title. With the link correct from the start, bindRow can go on trusting that null is the only form of missing, and its existing "@" condition becomes right without a second blank test.

A small private helper decides what counts as blank, and it serves the username, the name and the image address alike. It uses trim only to decide, and returns the text as it came. That matters for complete entries: a name such as "Bob " with a trailing space keeps that space, so nothing changes for values that can be read. Returning the trimmed form would be tidier to look at, but it would quietly alter usernames and addresses that other code may compare or send, which is outside this problem.

When the username stands in for the name, I considered hiding the "@" line because it repeats the same word. I leave it. To hide it, the row would have to compare title and username, and that would also take the line away from somebody whose real name happens to equal their username, who has both lines today. The "@" line also tells the reader that the word above is a handle, so the repetition does little harm.

A person without a username is a different matter. The subtitle's text is set to null there, but the view stays in the column and still takes up a line, which pushes the name above the middle of the row. I set its visibility to GONE in that case, so a person with the name "Ann" and no username gets a single line. Because bindRow reuses rows, the visibility has to be set on every pass, in both directions; otherwise a row that once showed Ann would hide the "@bob" of the next person it is used for.

One case remains without a good answer: a friend with neither name nor username. The title is then null and the second line is gone, so the row has no text. I do not drop such a person. The id is still there, so link.userID and link.remoteid are as good as for anybody else, and the follow button still receives the link. Leaving people out would also make the list disagree with what the server returned, and I have no wording to put in the gap without inventing a new text.

Existing callers are safe. The identifiers, type and service on the link are set as before, and the number of entries is not affected; a test of the profile screens already counts the people and compares their userID values, and both hold. One difference other code could notice is that a blank username now arrives as null instead of "", as does a blank title when there is no username to stand in for it. Null was already possible for both, so the code that takes links probably copes, though the follow button and Section are worth a look for that.

Tests should go mostly against linkFor, which is static and needs no screen. A null name and a name of "  " with username "bob" should both give the title "bob"; a name of "Ann" with username "" should give the title "Ann" and a null username; an image of "" should leave link.image null; and a complete friend should keep every value, including a trailing space in the name. For the row, the case worth pinning is reuse: bind one row to somebody without a username, then to "bob", and check that the second line is visible again and reads "@bob".

@@ -5,6 +5,9 @@
  * and bindRow builds or reuses a row of avatar, name, @username and follow button. A tap opens the
  * tapped person's profile as a new Section. The request is composed with the fragment binding and
  * scheduler transformers before the subscriber runs.
+ * A friend may come without a name, username or picture, or with blank ones. linkFor treats blank
+ * values as missing and titles a nameless person by username, so that bindRow only has to deal with
+ * null; it takes the @username line out of the row of a person who has no username.
  */
 package flipboard.gui.section;
 
@@ -47,7 +50,8 @@
 /**
  * A list of people for the user to follow: the people the user knows on a service (argument
  * "serviceId"), for the email list, from the address book, or the followers of a user ("uid").
- * Each row has a follow button; tapping a row opens the person's profile.
+ * Each row has a follow button; tapping a row opens the person's profile. A person without a name
+ * is listed by username.
  */
 public class UserListFragment extends FlipboardFragment implements AdapterView.OnItemClickListener {
     /**
@@ -115,7 +119,9 @@
     }
 
     /**
-     * The profile of a person, as the follow button and the profile screen need it.
+     * The profile of a person, as the follow button and the profile screen need it. The title is
+     * the person's name, or the username if there is no name; it is null only if both are missing.
+     * A blank name, username or image address counts as missing.
      */
     static FeedSectionLink linkFor(Friend friend, String service) {
         // Builds a user profile link from a friend: for friend id 42, remoteid is
@@ -125,16 +131,31 @@
         link.feedType = "profile";
         link.remoteid = "flipboard/user%2F" + friend.id;
         link.userID = String.valueOf(friend.id);
-        link.username = friend.username;
-        link.title = friend.name;
+        link.username = textOrNull(friend.username);
+        // The username stands in for a missing name, so that the row and the profile opened from
+        // it have a title.
+        String name = textOrNull(friend.name);
+        link.title = name != null ? name : link.username;
         link.service = service;
-        // Without a friend image no Image is attached to the link.
-        if (friend.image != null) {
+        // Without a friend image, or with a blank address for it, no Image is attached to the link.
+        String imageUrl = textOrNull(friend.image);
+        if (imageUrl != null) {
             Image image = new Image();
-            image.smallURL = friend.image;
+            image.smallURL = imageUrl;
             link.image = image;
         }
         return link;
+    }
+
+    /**
+     * The given text, or null if it is empty or only whitespace. Text that can be read is returned
+     * as it came, with any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private View bindRow(Context context, View convertView, FeedSectionLink person) {
@@ -184,7 +205,12 @@
             avatar.clearImage();
         }
         ((FLTextView) row.findViewById(R.id.title)).setText(person.title);
-        ((FLTextView) row.findViewById(R.id.subtitle)).setText(person.username != null ? "@" + person.username : null);
+        FLTextView subtitle = (FLTextView) row.findViewById(R.id.subtitle);
+        subtitle.setText(person.username != null ? "@" + person.username : null);
+        // An empty line would still take up height and push the name off the middle of the row. The
+        // visibility is set both ways, because a recycled row may have hidden the line for the
+        // previous person.
+        subtitle.setVisibility(person.username != null ? View.VISIBLE : View.GONE);
         ((FollowButton) row.findViewById(R.id.follow_button)).setSectionLink(person);
         return row;
     }
